The ID-card dialog can never be dismissed with the back key or by tapping outside it. Every screen that uses it is forced into a modal flow, even for purely informational messages where a back press should close it. A caller that wants the dialog to be dismissible today has to avoid this builder altogether. The builder should let a caller choose to make the dialog cancelable by back press and outside tap, and be told when that cancellation happens. Dialogs built without that choice must behave exactly as they do now.

Two things in create() decide how the dialog can be closed today. First, it calls dialog.setCanceledOnTouchOutside(false), so taps outside the window are ignored. Second, it installs an OnKeyListener that returns true for KEYCODE_BACK whenever the event's repeat count is 0. That consumes the back press and leaves the dialog open. Every other key returns false and gets Dialog's default handling. The header comment states the result plainly: the first back-key event is consumed, so the dialog closes only when a button listener closes it.

Both decisions are hard-coded, and nothing on the Builder can change them. The Builder's setters store only text, a content view and the two button listeners. A caller who shows an informational message, for example a single "OK" button, cannot let the user back out of it. The only way out is a button whose listener calls dismiss. For some flows that is the intent, but it is not a property every use of this builder should be forced into.

I want a single opt-in switch on the Builder, setCancelable(boolean), that defaults to false. When it is true, both the back key and outside taps cancel the dialog. I also want a setOnCancelListener(DialogInterface.OnCancelListener) so the caller can react to that cancellation, for instance by restoring state the dialog was guarding. Both follow the existing setter style: they store a value and return this for chaining, and they do nothing until create() runs.

I considered exposing two independent switches, one for the back key and one for outside taps, as the platform's AlertDialog builder partly does. On Android, setCanceledOnTouchOutside(true) also marks the dialog as cancelable. So "outside taps cancel but back does not" would rest entirely on the key listener continuing to swallow back, and that is a confusing combination to offer. One flag that covers both gestures matches how callers think about "may the user dismiss this without choosing". It also keeps the create() logic to two small conditions.

In create(), the touch-outside call becomes dialog.setCanceledOnTouchOutside(cancelable). With the default false this is exactly the present call. With true, outside taps cancel. Nothing in these lines turns the dialog's own cancelable flag off, and Dialog starts out cancelable, so a back press that reaches Dialog's default handling will cancel it.

That is why the key listener only needs its condition narrowed rather than a new branch. It keeps consuming the back press with repeat count 0 only when the dialog is not cancelable. When it is cancelable, the listener returns false. Dialog's own key handling then sees the back press and cancels. The rest of the listener stays the same: every non-back key, and back presses with a non-zero repeat count, still return false as before.

The key listener is an anonymous class that outlives create(). If it read the Builder's cancelable field directly, a later setCancelable call on the same Builder would silently change the behaviour of a dialog that was already built. The create() javadoc promises that each call builds an independent dialog from the builder's current fields. To keep that promise I copy the flag into a final local, backCancels, before installing the listener, and the listener reads only that copy. The touch-outside call uses the field directly because it runs once, immediately.

The cancel listener is attached with dialog.setOnCancelListener only when one was supplied. A null listener therefore never replaces anything, and dialogs built without it stay exactly as they are now. One edge case needs stating in the setter's comment: the listener fires whenever the dialog is cancelled, not only through the two gestures. If a button listener calls cancel() on the DialogInterface it receives instead of dismiss(), the cancel listener runs too, even when setCancelable was left false. That is standard Dialog behaviour and useful, but a caller should not be surprised by it.

The button handlers are unaffected. They still never dismiss the dialog themselves. The comment on the listener fields, which says a listener that wants to close the dialog must call dismiss, remains true. A cancelable dialog simply gains two more ways to close; it loses none.

Several comments become false and need mending. The file header says the first back-key event is consumed so only a button listener can close the dialog. That now holds only by default, so the header should say the caller may opt into cancellation. The comment above setCanceledOnTouchOutside says outside taps never cancel and the key listener always blocks back. The comment inside the key listener says a back press with repeat count 0 always returns true. All three get rewritten to describe the default and the cancelable case.

Take a Builder with a message and a positive button, with setCancelable never called. Today a back press with repeat count 0 is consumed and the dialog stays. After the change, backCancels is false, so the condition is identical and the press is still consumed. setCanceledOnTouchOutside receives false, exactly as before, and no cancel listener is attached. Every caller that exists today produces the same dialog.

Now take the same Builder with setCancelable(true) and a cancel listener L. Today there is no way to express this. After the change, setCanceledOnTouchOutside receives true, L is attached, and backCancels is true. A back press makes the key listener return false, Dialog cancels, and L is called with the dialog. A tap outside the window does the same. Tapping the positive button still calls only the positive listener with BUTTON_POSITIVE and does not touch L unless that listener calls cancel().

A test should pin down several things. With default settings, a back press with repeat count 0 is consumed and the dialog stays showing. With setCancelable(true), the same press leaves the dialog no longer showing and invokes the cancel listener exactly once. With setCancelable(true) on the Builder, a first create() followed by setCancelable(false) and a second create() yields a first dialog that still cancels on back and a second that does not. A cancel listener given without setCancelable(true) must not make back or outside taps cancel the dialog, while an explicit cancel() from a button listener still reaches it.

Nothing else needs to change. The new setters are additions, no existing method changes its signature, and default behaviour stays identical, so whatever calls this builder today keeps compiling and gets the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog from a fixed layout with an optional title, a message or a caller-supplied
  * body view, and up to two buttons. The Builder's setters only store text and listeners. create()
- * inflates a new layout, applies whatever was stored and returns a new themed dialog. Outside taps
- * are ignored and the first back-key event is consumed, so the dialog closes only when a button
- * listener closes it.
+ * inflates a new layout, applies whatever was stored and returns a new themed dialog. By default
+ * outside taps are ignored and the first back-key event is consumed, so the dialog closes only when
+ * a button listener closes it. A caller can opt in to letting the back key and outside taps cancel
+ * the dialog, and can be told when that cancellation happens.
  */
 package com.altabex.bhqb.customview;
 
@@ -56,6 +57,17 @@
         private View contentView;
 
         /**
+         * When true, the back key and taps outside the window cancel the dialog. Defaults to
+         * false, which keeps the dialog modal until a button listener closes it.
+         */
+        private boolean cancelable = false;
+
+        /**
+         * Attached to the dialog by create() only when non-null.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
          * Only the button click handlers built in create() call these listeners, and those
          * handlers never dismiss the dialog themselves, so a listener that should close it must
          * call dismiss on the DialogInterface it receives.
@@ -107,6 +119,24 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Lets the back key and taps outside the window cancel the dialog. Only dialogs created
+         * after this call are affected.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled: by the back key or an outside tap when the
+         * dialog is cancelable, or by a button listener that calls cancel() instead of dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -155,9 +185,15 @@
             // instantiate the dialog with the custom Theme
             final MyDialogChangeIdCardInfo dialog = new MyDialogChangeIdCardInfo(context, R.style.gU);
             final View layout = inflater.inflate(R.layout.bm, null);
-            // Outside taps do not cancel the dialog, and the key listener below blocks the back
-            // key as well, so only the buttons can close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless the caller made the dialog cancelable, outside taps do not cancel it and the
+            // key listener below blocks the back key as well, so only the buttons can close it.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            // Copied so that a later setCancelable call on this builder cannot change a dialog
+            // that was already created.
+            final boolean backCancels = cancelable;
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -167,10 +203,12 @@
 
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                    // A back press whose repeat count is 0 returns true, which consumes the event
-                    // and leaves the dialog open; every other key returns false and gets Dialog's
-                    // default handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // For a dialog that is not cancelable, a back press whose repeat count is 0
+                    // returns true, which consumes the event and leaves the dialog open; every
+                    // other key, and the back key of a cancelable dialog, returns false and gets
+                    // Dialog's default handling, which cancels a cancelable dialog on back.
+                    if (!backCancels && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getRepeatCount() == 0) {
 
                         return true;
 
